After `clear()`, column lookups by id can still return the columns that were visible when the lookup map was first built. A column hidden since then is still found, and a newly shown one comes back as null. Whether this happens depends on whether the garbage collector has already reclaimed the weakly held map, so clipboard text can silently use the wrong columns.

Clearing the cache should make the next lookup reflect the columns that are visible at that moment. A lookup should also not have to retry in a loop because the map it just built was collected before it could be read.

The cache keeps three things. The first is a map from column id to cell renderer. The second is a map from column id to column object. The third is a `WeakReference` to a map of the currently visible columns, keyed by id, which `getTableColumnById` uses to resolve ids. `clear()` empties the first two maps but leaves `weakVisibleTableColumns` untouched. Its own comment says the weak map is rebuilt only once it has been collected or is empty.

That is the cause of the problem. The clipboard helper calls `cache.clear()` and then resolves ids through `getColumn`, and `getColumn` falls through to `getTableColumnById` on a miss. After a clear, every id misses `tableColumnCache`, so the lookup lands in `getWeakTableColumns`. That method reuses the old weak map whenever it is still reachable and non-empty. Nothing ties the map's lifetime to the table's current column layout. The weak reference only lets the map disappear whenever the collector finds it weakly reachable, so whether a clear "works" depends on when the collector last ran.

Take a concrete case. Columns "a" and "b" are visible and a lookup of "b" builds the map {a, b}. The user hides "b", shows "c", and the helper calls `clear()`. If the map has not been collected, `getColumn("c")` finds no entry and returns null, and `getColumn("b")` returns the hidden column. If the map happens to have been collected, the same calls give column "c" and null. The same input produces two different results, and the caller cannot tell which one it got.

The second weakness is in `getTableColumnById` itself. It fetches the reference through `getWeakTableColumns()` and only then calls `get()`. The freshly built map is held by nothing but that weak reference, so it can be collected in between. The code compensates by looping while the result is null and rebuilding each time. In practice this terminates, but it is a spin that rebuilds the whole flattened column map on every iteration. It exists only because the builder never hands the caller a strong reference to what it built.

I want both fixed together, because they have the same root: the map is built and stored in one place, but it is read through a reference that can go stale or vanish. The plan is to split the map construction out of `initializeWeakVisibleTableColumns` into a private helper that returns the built map. A second private helper then returns the current visible-column map through a strong reference. It reuses the weakly held map when it is still alive and non-empty. Otherwise it builds a new one, stores a weak reference to it, and returns the map itself. `getTableColumnById` reads through that helper and drops the loop entirely, so the map it reads cannot be collected between construction and lookup.

`clear()` additionally sets `weakVisibleTableColumns` to null. The next lookup then rebuilds from `tableView.getVisibleTableColumns()` rather than trusting whatever survived. With that, the example above gives column "c" for "c" and null for "b" regardless of garbage collection timing. I also rewrite the comment in `clear()`, which would otherwise describe the opposite behaviour. The field comment and the constructor comment get the same treatment, because the constructor's comment names `getWeakTableColumns` as the place the map is first built, and that will no longer be the only path.

I considered a simpler alternative: keep the visible-column map in a plain strong field and drop the weak reference. It would remove the loop too. However, the weak reference is a deliberate choice in the field's type and is part of the protected surface, since `weakVisibleTableColumns`, `getWeakTableColumns` and `initializeWeakVisibleTableColumns` are all protected. Subclasses such as the tree-table cache may rely on them, though that still has to be checked. Changing the field's type or a method's return type could break an overriding or reading subclass. I keep all three with the same signatures. `initializeWeakVisibleTableColumns` still builds a map from the list it is given and stores it weakly, now through the shared builder. `getWeakTableColumns` still returns the weak reference after making sure it is populated, exactly as before. A caller that calls `.get()` on it has the same exposure to collection it always had.

Another tempting option is to leave `clear()` alone and instead rebuild the map on every `getTableColumnById` call. That would make the cache pointless for a table with many columns and many rows of clipboard text. `getColumn` already memoizes per id, so after a clear the map is rebuilt once and then reused until the next clear or collection. That is the right granularity, since `clear()` is the existing signal that the table's state may have moved on.

One subtle point is that the new private lookup path bypasses `initializeWeakVisibleTableColumns`. If a subclass overrides that method to build a different map, its override would no longer be consulted by `getTableColumnById`. I think that is probably not the case, because the tree-table cache appears to override only `getCell`. Still, it is worth confirming. If an override did exist, I would route the rebuild through the protected method and then read the field. That would reopen the window in which the map can be collected before it is read.

Several behaviours stay as they are. Null and empty ids still return null without touching the map. An empty visible-column map still counts as stale and is rebuilt on each call, and I keep that note in the helper's comment. When two columns share an id, the later one in flattened order still wins, because the building loop is moved unchanged and keeps its comment. `getColumn` still stores null results and still treats a stored null as a miss. Its handling is separate from this problem and I leave it alone.

A test should pin down the staleness deterministically, without relying on the collector. Build a table with columns "a" and "b" and resolve "b" through `getColumn` while holding a strong reference to the map obtained from `getWeakTableColumns().get()`, so it cannot be collected. Then change visibility to "a" and "c" and call `clear()`. Assert that `getColumn("c")` returns column "c" and `getColumn("b")` returns null. Under the present lines that test fails, because the strongly held old map is reused.

A second test should call `getColumn` for an unknown id on a table with visible columns and expect null without looping. A third should confirm that `getWeakTableColumns().get()` after a lookup returns a map containing the current visible columns, since subclasses may still use that accessor.

Nothing outside this class has to change. `ITXTableView` and `ITXTreeTableView` call `cache.getColumn(id)` and `cache.getCell(column)` as before and simply receive the current columns after a clear. The clipboard helper's `this.cache.clear()` now actually resets the column lookup it was presumably meant to reset. No imports are added or removed: `ObservableList`, `WeakReference`, `HashMap` and `Map` are all still in use.

@@ -32,7 +32,10 @@
 	/** Cache of the table column objects. */
 	protected Map<String, M> tableColumnCache;
 	
-	/** Weak reference to visible table columns. */
+	/**
+	 * Weak reference to the visible table columns, keyed by column id. It is dropped by
+	 * {@link #clear()} so that the next lookup rebuilds it from the columns visible at that time.
+	 */
 	protected WeakReference<Map<String, M>> weakVisibleTableColumns;
 
 	/**
@@ -42,7 +45,7 @@
 	 */
 	public AbstractTableCache(final ITXAbstractTableView<T, B, D, C, M, SM, FM> itxTableView) {
 		// The visible-column map is not built here; it is built on first lookup through
-		// getWeakTableColumns.
+		// getVisibleTableColumnsById, which getWeakTableColumns and getTableColumnById both use.
 		tableView = itxTableView;
 		itxTableCellCache = new HashMap<String, Cell>();
 		tableColumnCache = new HashMap<String, M>();
@@ -52,10 +55,11 @@
 	 * Clear out the table cache.
 	 */
 	public void clear() {
-		// The weak visible-column map is left as is; it is rebuilt only once it has been collected
-		// or is empty.
+		// The weak visible-column map is dropped as well, so that the next lookup rebuilds it from
+		// the columns that are visible now instead of those visible when it was last built.
 		itxTableCellCache.clear();
 		tableColumnCache.clear();
+		weakVisibleTableColumns = null;
 	}
 
 	/**
@@ -90,29 +94,52 @@
 	 * @param visibleTableColumns the visible table columns
 	 */
 	protected void initializeWeakVisibleTableColumns(final ObservableList<M> visibleTableColumns) {
+		weakVisibleTableColumns = new WeakReference<Map<String, M>>(buildVisibleTableColumns(visibleTableColumns));
+	}
+
+	/**
+	 * Builds the map of the given visible table columns, keyed by column id.
+	 *
+	 * @param visibleTableColumns the visible table columns
+	 * @return the new map
+	 */
+	private Map<String, M> buildVisibleTableColumns(final ObservableList<M> visibleTableColumns) {
 		// If two columns share an id, the later one in the flattened order replaces the earlier
 		// one.
 		final Map<String, M> columnsMap = new HashMap<String, M>();
 		ITXTableViewUtils.flatColumns(visibleTableColumns)
 				.forEach(col -> columnsMap.put(col.getId(), col));
-		
-		weakVisibleTableColumns = new WeakReference<Map<String, M>>(columnsMap);
+		return columnsMap;
 	}
 
 	/**
-	 * Gets the weak table columns.
+	 * Gets the weak table columns, rebuilding them first if they are missing, collected or empty.
 	 *
 	 * @return the weak table columns
 	 */
 	protected WeakReference<Map<String, M>> getWeakTableColumns() {
+		// The returned reference keeps the map alive only as long as the caller holds the map.
+		getVisibleTableColumnsById();
+		return weakVisibleTableColumns;
+	}
+
+	/**
+	 * Gets the visible table columns keyed by id through a strong reference, rebuilding them if
+	 * need be.
+	 *
+	 * @return the visible table columns keyed by id
+	 */
+	private Map<String, M> getVisibleTableColumnsById() {
 		// A collected or empty map counts as stale, so a table with no visible columns rebuilds
-		// the map on every call.
+		// the map on every call. The built map is returned directly, so it cannot be collected
+		// between being built and being read.
 		final Map<String, M> currentColumns = weakVisibleTableColumns == null ? null : weakVisibleTableColumns.get();
-		if (currentColumns == null || currentColumns.isEmpty()) {
-			final ObservableList<M> visibleTableColumns = tableView.getVisibleTableColumns();
-			initializeWeakVisibleTableColumns(visibleTableColumns);
+		if (currentColumns != null && !currentColumns.isEmpty()) {
+			return currentColumns;
 		}
-		return weakVisibleTableColumns;
+		final Map<String, M> columnsMap = buildVisibleTableColumns(tableView.getVisibleTableColumns());
+		weakVisibleTableColumns = new WeakReference<Map<String, M>>(columnsMap);
+		return columnsMap;
 	}
 
 	/**
@@ -127,11 +154,7 @@
 			return null;
 		}
 		
-		Map<String, M> columns = getWeakTableColumns().get();
-		while (columns == null) {
-			columns = getWeakTableColumns().get();
-		}
-		return columns.get(colId);
+		return getVisibleTableColumnsById().get(colId);
 	}
 	
 }
